The step that returns the currently selected tab to its normal style is written out in full in both selection paths, the swipe and the category popup click. If one copy changes without the other, the two paths can leave tabs looking different. `updateTabStyle` also repeats the same tab lookup and cast for every property it sets, and `setupPager` looks up the same pager three times. Please remove this duplication so that each rule and each lookup is stated once. Tab appearance, the order of selection steps and the pager setup must stay exactly as they are.

The rule that matters here is an ordering rule: the tab at the old `selectedIndex` must be un-styled before `selectedIndex` changes, because afterwards the old value is gone. At present `onPageSelected` and `categoryClickListener` each implement it with the same three lines, which read the value and call `updateTabStyle(lastIndex, false)`. The two copies agree today, but nothing keeps them in agreement, and a difference between them would show up as a tab that stays bold after only one of the two ways of selecting.

I want that step in one private function, `resetSelectedTabStyle`, called from both places at the point where the three lines stand now. Its comment carries the ordering requirement, so whoever adds another selection path finds the rule next to the code that fulfils it. It keeps the safe-call chain, so it still does nothing when there is no view model or no index has been set.

I considered moving the un-styling into the observer of `selectedIndex`, which would free the callers from it altogether. However, an observer only receives the new index, so the fragment would need a separate field for the previous one, and that field would have to remain correct when the tabs are rebuilt or the view is recreated. That is more state and a different order of events, which is too much for a cleanup. I also decided against a function that un-styles the old tab and writes the new index together. The swipe assigns a position directly, while the popup click passes `category.id` to `selectCategory`, so only the first half is really shared.

`updateTabStyle` has the second kind of repetition. It finds the `SmartTabLayout`, calls `getTabAt(index)` and casts to `TextView` three times, once each for the typeface, the text colour and the background. One local `tab` holding the result of the safe cast is enough. The two `if (isSelected)` expressions also repeat more than they need to, since only the colour resource and the typeface style differ between their branches. I can let the conditions choose just those constants and call `ContextCompat.getColor` and `Typeface.defaultFromStyle` once each. The lookup stays inside `this.context?.let`, so `requireView()` is still reached only when there is a context.

In `setupPager` the `ViewPager` is looked up once to set the adapter, once to hand it to the tab layout, and once to notify the adapter. A local `viewPager` serves all three. I keep it local rather than storing it in a property of the fragment, because a property would hold a view that can be destroyed before the fragment is, and would then need clearing. The sequence of adapter, tab binding and notification does not move.

Take a swipe from index 0 to page 2. Under the present lines, `onPageSelected(2)` reads 0, calls `updateTabStyle(0, false)`, and then sets the value to 2. Under the new lines, `resetSelectedTabStyle()` reads the same 0 and makes the same call before the same assignment. Tab 0 gets `R.color.text_c1`, the normal typeface and a null background in both versions.

The other case is a tab that does not exist yet, or whose view is not a `TextView`. Today each of the three casts gives null and each setter is skipped. With the single `tab` the cast gives null once and the three safe calls are skipped, so nothing changes on screen. The only difference is that the colour and typeface are no longer resolved when there is no tab to receive them, which has no visible effect.

Nothing public changes. `FreeCoursePageActivity` creates the fragment with the constructor that takes no arguments, and that still works. A test should pin down both selection paths: starting at index 0, a swipe to page 2 and a popup click on another category should each leave tab 0 with the normal typeface and the unselected colour. It should also call for styling at an index that has no tab and check that nothing is thrown.

@@ -111,9 +111,7 @@
                 // it is gone. For example, with index 0 and a swipe to page 2, tab 0 turns normal,
                 // the value becomes 2, and the observer bolds tab 2.
                 override fun onPageSelected(position: Int) {
-                    getViewModel()?.selectedIndex?.value?.let { lastIndex ->
-                        updateTabStyle(lastIndex, false)
-                    }
+                    resetSelectedTabStyle()
                     getViewModel()?.selectedIndex?.value = position
                 }
 
@@ -187,9 +185,7 @@
                 // view model, and then moves the pager to whatever `selectedIndex` now holds, or 0
                 // if it holds nothing.
                 popup.categoryClickListener = { category ->
-                    getViewModel()?.selectedIndex?.value?.let { lastIndex ->
-                        updateTabStyle(lastIndex, false)
-                    }
+                    resetSelectedTabStyle()
                     // update view model
                     getViewModel()?.selectCategory(category.id)
                     // change to category
@@ -215,7 +211,8 @@
         // Writing the list makes the `categories` observer build or refresh the popup.
         getViewModel()?.categories?.value = categories
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(object :
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setAdapter(object :
             FreeCoursePagerAdapter(childFragmentManager) {
             override fun getTabList(): MutableList<Pair<String, FreeCourseListFragment>> {
                 return tabs
@@ -225,8 +222,8 @@
         // The tab layout is bound after the adapter is set, so it builds one tab per page from the
         // adapter's titles.
         requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
+            .setViewPager(viewPager)
+        viewPager.adapter?.notifyDataSetChanged()
         // Page 0 is styled as selected after the tabs are rebuilt, since the earlier styling
         // applied to tabs that no longer exist.
         updateTabStyle(0, true)
@@ -239,18 +236,23 @@
      */
     private fun updateTabStyle(index: Int, isSelected: Boolean) {
         this.context?.let {
-            val textColor =
-                if (isSelected) ContextCompat.getColor(it, R.color.color_0084FF) else ContextCompat.getColor(it, R.color.text_c1)
-            val typeface =
-                if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-            (requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(index) as? TextView)?.setTypeface(
-                typeface
-            )
-            (requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(index) as? TextView)?.setTextColor(
-                textColor
-            )
-            (requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(index) as? TextView)?.background =
-                null
+            val colorRes = if (isSelected) R.color.color_0084FF else R.color.text_c1
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val tab = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
+                .getTabAt(index) as? TextView
+            tab?.setTypeface(Typeface.defaultFromStyle(textStyle))
+            tab?.setTextColor(ContextCompat.getColor(it, colorRes))
+            tab?.background = null
+        }
+    }
+
+    /**
+     * Un-styles the tab that `selectedIndex` currently points to. Call this before `selectedIndex`
+     * changes, because afterwards the old index is gone. Nothing happens while no index is set.
+     */
+    private fun resetSelectedTabStyle() {
+        getViewModel()?.selectedIndex?.value?.let { lastIndex ->
+            updateTabStyle(lastIndex, false)
         }
     }
 
